When a wholesale discount at checkout comes out wrong, nothing tells us why. A matched price tier without a price counts as 0.0, and a tier priced above the row price passes through silently. The only symptom is an odd `wholesaleDiscount`. Please make both bill list updates report such rows in the Android log, naming the order, the row and the questionable value, so that bad product data can be traced from a device. A short summary of rows and totals should also be available on demand. Computed discounts, totals and displayed rows must stay exactly as they are.

The starting point is `findDiscount`. It keeps the tiers whose quantity is not above the row's quantity, takes the highest of them and returns its price. Two fallbacks are built in: a missing tier quantity counts as 0, and a missing tier price becomes 0.0. Both are deliberate, and the comments say so. However, the caller receives a plain `Double?`, so it cannot distinguish a tier that really costs 0.0 from a tier whose price was never filled in.

That matters because the discount per unit is the row price minus the tier price. A missing tier price therefore turns the whole row price into a discount, while a tier above the row price gives a negative discount. Either value goes into the total without any message. Somebody looking at a strange `wholesaleDiscount` has to reconstruct each row by hand, and the product data that caused it may have changed by then.

Take a row with price 10.0 and quantity 7, and tiers at 1 (10.0) and 5 (no price). Today `findDiscount` selects the tier at 5 and returns 0.0, so the discount is 10.0 per unit and 70.0 for the row, and the log stays empty. Under the new code the numbers are the same, but a warning says that the matched tier at qty 5.0 has no price and counts as 0.

The second example is a row with price 8.0, quantity 7 and a single tier at 5 priced 9.0. `findDiscount` returns 9.0, which makes the discount -1.0 per unit and -7.0 for the row, so the total shrinks. I leave that result alone, because changing what a customer pays is a separate decision. The new warning reads that tier price 9.0 is above the row price 8.0, so the discount is negative.

To report on the tier itself I need more than its price. I move the selection into a private `findTier` that returns the `Product.PriceQuantity`, and `findDiscount` becomes a thin wrapper that still returns null when no tier matches and 0.0 when the winner has no price. The diagnostics then use the same selection as the calculation. A second copy of the filter and the `maxBy` call could drift apart from the first and blame the wrong tier.

The simplest alternative is to log directly inside `findDiscount`. I decide against it for two reasons. That function knows neither the product nor the order, so its message could not say which row to look at. It is also plain arithmetic, and calling `Log` there would make it awkward in a local JVM test, where the methods of `android.util.Log` throw unless the test setup stubs them.

So the checks go into `findProblems` on `BillItemWholesaleRow`, which only reads the row and returns a list of texts. The class already pairs the bill row with its computed discount, so everything needed is at hand. The constructor keeps its two parameters, and the tier is looked up again instead of being stored. This costs one more pass over a row's tiers per update, which should not matter for lists of this size.

Apart from the two price cases, a few more values deserve a message. A missing row price counts as 0. A matched tier without a quantity applies to every quantity. Two tiers with the winning quantity make the list order decide the price, because `maxBy` keeps the first one. These are all legal inputs for the present selection, and each of them can explain a surprising discount.

The most interesting case is a row whose own `wholesale_enable` is off. `bindIt` hides the discount line for such a row, yet its `amountDiscount` still goes into the total, so the visible lines do not add up to `wholesaleDiscount`. I do not know whether that is intended, so I report it and leave the sum untouched. The message appears only when the amount is not 0.0, since a zero amount cannot cause a difference.

A missing row quantity is different, because it concerns display instead of the discount. `bindIt` force-unwraps the quantity, so such a row fails when it scrolls into view, possibly long after the update. That check runs before the early return for a disabled wholesale setting. All tier checks come after that return: with wholesale off, the discounts are discarded, and warnings about them would only be noise.

On the calling side, `logRows` writes the warnings with a label, the row number counted from 1 and the product name. `updateDataSection` passes the same string that it uses as the section header, so a message about Order #2 matches what the cashier sees. `updateDataSimple` has no orders and uses the label Bill. It logs before it hands the rows to the adapter, so the messages are already written if that step fails.

The summary is meant for someone who is actively investigating, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. It gives the number of rows, the number with a non-zero discount and the subtotal. `logTotal` then prints `wholesaleEnable` and the final `wholesaleDiscount`. In `updateDataSection` that call comes after the reset, so a disabled setting shows non-zero subtotals next to a total of 0.0. The tag has 23 characters, the most that older Android versions accept in `isLoggable`.

One drawback is repetition. `BillItemActivity` and `CheckoutFragment` call the update methods with the current bill, so the same bad row probably warns again on every refresh. I accept that, because remembering earlier messages would add state that has to be cleared at the right moment. Both callers keep working unchanged, since the public signatures and the results stay the same.

A test should first pin down `findDiscount`: 9.0 for quantity 7 with tiers at 1 (10.0), 5 (9.0) and 10 (8.0), null when no tier matches, and 0.0 when the winning tier has no price. For `findProblems`, a healthy row should give an empty list, and each doubtful value should give its own message. Two further cases matter: with wholesale off only a missing quantity is reported, and a row with `wholesale_enable` off is reported only when its amount is non-zero.

@@ -9,6 +9,7 @@
 package com.dradalio.posmojo.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +33,26 @@
 import kotlinx.android.synthetic.main.item_bill_item_checkout.view.*
 import kotlinx.android.synthetic.main.item_bill_item_header.view.*
 
+// Log tag of this file. Older Android versions reject tags longer than 23 characters.
+private const val LOG_TAG = "BillItemRecycleViewUtil"
+
+// Highest quantity tier not above qty; null when no tier applies.
+private fun findTier(qty: Double, pq: ArrayList<Product.PriceQuantity>): Product.PriceQuantity? {
+    // A missing tier quantity counts as 0, so such a tier matches every quantity. Example: tiers
+    // at 1 (10.0), 5 (9.0) and 10 (8.0) with qty 7 keep the first two, and the 5 tier wins.
+    val matching = pq.filter { (it.qty ?: 0.0) <= qty }
+    if (matching.isEmpty()) {
+        return null
+    }
+    // The first tier in the list wins when several share the highest quantity.
+    return matching.maxBy { it.qty ?: 0.0 }
+}
+
 // Price of the highest quantity tier not above qty; null when no tier applies.
 fun findDiscount(qty: Double, pq: ArrayList<Product.PriceQuantity>): Double? {
-    // A missing tier quantity counts as 0, so such a tier matches every quantity. Example: tiers
-    // at 1 (10.0), 5 (9.0) and 10 (8.0) with qty 7 keep the first two, the 5 tier wins, and 9.0 is
-    // returned.
-    var matching = pq.filter { (it.qty ?: 0.0) <= qty}
-    if (matching.isEmpty()) {
-        return null
-    }
-    var best = matching.maxBy { it.qty ?: 0.0 }
+    val tier = findTier(qty, pq) ?: return null
     // A winning tier with no price gives 0.0, not null.
-    return best?.price ?: 0.0
+    return tier.price ?: 0.0
 }
 
 class BillItemRecycleViewUtil(val context: Context, val currency: Currency, val editItem: (BillItemRow) -> Unit) {
@@ -95,6 +104,9 @@
             0.0
         }
 
+        logRows("Bill", billItemWholesaleRow)
+        logTotal("updateDataSimple")
+
         simpleRecycleViewAdapter.updateData(billItemWholesaleRow)
     }
 
@@ -112,13 +124,49 @@
             }
 
             // Headers number orders from 1 in list order, so the first holder becomes "Order #1".
-            sectionAdapter.addSection(SectionView(context, "Order #${index + 1}", mapBillItemWholesaleRow as ArrayList<BillItemWholesaleRow>, currency, editItem))
+            // The log uses the same label, so a message can be matched to the order on screen.
+            val header = "Order #${index + 1}"
+            logRows(header, mapBillItemWholesaleRow)
+            sectionAdapter.addSection(SectionView(context, header, mapBillItemWholesaleRow as ArrayList<BillItemWholesaleRow>, currency, editItem))
         }
 
         // Discounts are summed in every case and discarded here when wholesale is off, which gives
         // the same result as updateDataSimple.
         if (!wholesaleEnable) {
             wholesaleDiscount = 0.0
+        }
+
+        logTotal("updateDataSection")
+    }
+
+    /**
+     * Logs the doubtful values of the given rows as warnings, and a one-line summary of the rows
+     * at debug level. The label says which list the rows belong to, and rows count from 1.
+     */
+    private fun logRows(label: String, rows: List<BillItemWholesaleRow>) {
+        rows.forEachIndexed { index, row ->
+            row.findProblems(wholesaleEnable).forEach { problem ->
+                Log.w(LOG_TAG, "$label, row ${index + 1} (${row.billItemRow.data.product_name}): $problem")
+            }
+        }
+
+        // Debug is off by default and can be switched on for LOG_TAG with setprop on the device.
+        // The subtotal ignores wholesaleEnable, so it shows what is discarded when wholesale is
+        // off.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val discounts = rows.map { it.wholesaleItem?.amountDiscount ?: 0.0 }
+            val discounted = discounts.count { it != 0.0 }
+            Log.d(LOG_TAG, "$label: rows=${rows.size}, discounted=$discounted, subtotal=${discounts.sum()}")
+        }
+    }
+
+    /**
+     * Logs the final discount total of an update at debug level, together with the setting that
+     * decides whether discounts count at all.
+     */
+    private fun logTotal(source: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$source: wholesaleEnable=$wholesaleEnable, wholesaleDiscount=$wholesaleDiscount")
         }
     }
 
@@ -266,6 +314,60 @@
      */
     class BillItemWholesaleRow(var billItemRow: BillItemRow, var wholesaleItem: Wholesale?) {
 
+        /**
+         * Describes every value of this row that makes its display or its discount doubtful. The
+         * list is empty when there is none. The discount per unit is the row price minus the price
+         * of the matched tier, and a missing value counts as 0 there. This only reads the row and
+         * leaves the logging to the caller.
+         */
+        fun findProblems(wholesaleEnable: Boolean): List<String> {
+            val problems = ArrayList<String>()
+
+            // bindIt force-unwraps the quantity, so this matters with and without wholesale.
+            val qty = billItemRow.data.qty
+            if (qty == null) {
+                problems.add("qty is missing, so the row cannot be displayed")
+            }
+
+            // With wholesale off, discounts are neither shown nor totalled, so tiers do not matter.
+            if (!wholesaleEnable) {
+                return problems
+            }
+
+            val tiers: ArrayList<Product.PriceQuantity> = billItemRow.data.price_q ?: ArrayList()
+            val tier = findTier(qty ?: 0.0, tiers) ?: return problems
+
+            val price = billItemRow.data.price
+            if (price == null) {
+                problems.add("price is missing and counts as 0")
+            }
+
+            val tierPrice = tier.price
+            val rowPrice = price ?: 0.0
+            if (tierPrice == null) {
+                problems.add("matched tier at qty ${tier.qty} has no price and counts as 0")
+            } else if (tierPrice > rowPrice) {
+                problems.add("tier price $tierPrice is above the row price $rowPrice, so the discount is negative")
+            }
+
+            if (tier.qty == null) {
+                problems.add("matched tier has no qty, so it applies to every quantity")
+            }
+
+            val sameQty = tiers.count { (it.qty ?: 0.0) == (tier.qty ?: 0.0) }
+            if (sameQty > 1) {
+                problems.add("$sameQty tiers share qty ${tier.qty ?: 0.0}, and the first one is used")
+            }
+
+            // bindIt hides the discount line of such a row, but the totals still count it.
+            val amountDiscount = wholesaleItem?.amountDiscount ?: 0.0
+            if (!billItemRow.data.wholesale_enable && amountDiscount != 0.0) {
+                problems.add("discount $amountDiscount is totalled but hidden, because wholesale_enable is off")
+            }
+
+            return problems
+        }
+
         companion object {
             fun makeByBillItemRow(billItemRow: BillItemRow): BillItemWholesaleRow {
                 // A missing tier list means no discount, and a missing quantity counts as 0.
